Mini-program shares always open the released version of the mini program. A build used for testing therefore cannot send a card that opens the test or preview version, so changes to the program's pages cannot be checked through a real share before release. Let the app choose which version shared cards open. Apps that choose nothing must keep sharing the released version.

createMiniProgramRequest fills a ShareExpandMiniProgramModel with WX_MINI_PROGRAM_ID, a path taken from shareTitle, and a literal type of 0. In the WeChat SDK, a mini-program type of 0 means the release version, 1 the test version and 2 the preview version. The sharekit builder probably hands its value straight through to that field, which should be confirmed against the library. Because the 0 is hard-coded, no caller can get a card that opens anything but the release version.

The next question is where the choice should live. Callers go through ShareRequestFactory.share with a fragment manager, a context, the channel 4, a feed and sometimes a log model, so they have no argument that could carry a version. A default parameter on createMiniProgramRequest would compile, but those callers would still have no way to reach it. A property on the object fits better: the app sets it once, probably at startup in a test build, and every share call stays as it is. The builder already reads shareTitle, shareDesc and shareUrl as state when it runs, so reading one more value there follows the same pattern.

I prefer an enum to a plain Int property. With an Int, a caller could store 5 and the mistake would surface only somewhere in the share SDK, if at all. An enum with RELEASE, TEST and PREVIEW limits the choice to the three values that WeChat defines, and it keeps the numbers 0, 1 and 2 in one place. The property starts as RELEASE. I mark it @Volatile because the code that sets it and the code that builds the request may run on different threads.

For an app that never touches the property, the model gets type 0 today and gets RELEASE.type, which is also 0, afterwards. For a test build that sets PREVIEW, the model gets 0 under the present code, so the card opens the release version. With the new property it gets 2, so the card asks for the preview version. The path, the userName and the message fields around the type do not depend on the choice. The property keeps its value for the life of the process, so a screen that switches it for a single share has to set it back. WeChat also opens test and preview versions only for accounts that have been given access to them, which is why the property's comment should warn against setting it in a public build.

A test should pin down that the default request carries type 0, and that setting TEST and PREVIEW gives 1 and 2. It should restore RELEASE afterwards, because the object is shared between tests. It also needs a feed with at least one cover, since the builder still indexes cover[0].

@@ -24,9 +24,33 @@
     private const val WX_MINI_PROGRAM_ID: String = "YOUR_WX_MINI_PROGRAM_ID"
 
     /**
+     * Version of the mini program that a shared card opens. [type] is the value WeChat defines for
+     * that version.
+     */
+    enum class MiniProgramVersion(val type: Int) {
+        /** The published version, open to everyone. */
+        RELEASE(0),
+
+        /** The development version, open only to accounts with access to it. */
+        TEST(1),
+
+        /** The preview version, open only to accounts with access to it. */
+        PREVIEW(2)
+    }
+
+    /**
+     * Version opened by the mini-program cards built from now on. It is read each time a request is
+     * built and keeps its value until it is set again. Leave it at RELEASE in public builds, since
+     * most recipients cannot open the other versions.
+     */
+    @Volatile
+    var miniProgramVersion: MiniProgramVersion = MiniProgramVersion.RELEASE
+
+    /**
      * Mini-program request: shareTitle becomes the program path, shareDesc the title, shareUrl the
      * subtitle and the first cover's URL the message shareUrl; the same local file serves as both
-     * thumbnail and image. Indexing cover[0] throws if the feed has no cover.
+     * thumbnail and image. The card opens the version set in miniProgramVersion. Indexing cover[0]
+     * throws if the feed has no cover.
      */
     fun Context.createMiniProgramRequest(feed: Feed): ShareRequest {
         return ShareRequest.builder()
@@ -39,7 +63,7 @@
                         ShareExpandMiniProgramModel.builder()
                             .userName(WX_MINI_PROGRAM_ID)
                             .path(shareTitle)
-                            .type(0)
+                            .type(miniProgramVersion.type)
                             .build()
                     )
                     .title(shareDesc)
